Every frame of the intro cutscene's screen shake draws two random numbers per axis and multiplies them just to pick +1 or -1. The shake should cost one random draw per axis while each +1/-1 choice keeps exactly the same odds as today.

At the top of draw, the FADING_IN, EGG_FALLING and DOOR_CLOSING states each translate the canvas by one pixel per axis. Each axis uses the expression (Math.random() * k) * Math.random() > 0.5 with k = 4, 3, 2 or 1. That is four Math.random() calls per frame, and each one goes through the shared global generator. The product only serves to bias the coin. It is wasteful work in the per-frame path, and it also hides what the odds actually are.

The probability is easy to state. For two independent uniform samples, P(k·U1·U2 > 0.5) equals 1 − t + t·ln t with t = 0.5 / k. That gives about 0.615 for k = 4, 0.535 for k = 3, 0.403 for k = 2 and 0.153 for k = 1. The 62% and 15% figures in the existing comment agree with this. I compute these four chances once into static final constants through a small static helper, shakeChance. Each axis then becomes Math.random() < SHAKE_CHANCE_k ? 1 : -1, which is one draw and no multiplication.

I keep Math.random() instead of adding a Random field. This needs no new import, and the saving from halving the calls is the point. I also considered hard-coding the probabilities as literals. Deriving them from the multiplier keeps the link to the old behaviour visible and exact.

The per-frame distribution is unchanged. Math.random() returns values in [0, 1), and the strict less-than gives P(+1) equal to the constant. Every multiplier is at least 1, so t stays in (0, 0.5] and the logarithm is always defined. The actual sequence of offsets for a given random stream does differ. For example, at k = 4 the old draw with U1 = 0.3 and U2 = 0.5 gives 0.6 > 0.5, so +1. A new single draw of 0.7 gives 0.7 ≥ 0.615, so −1. Only the frequency matters for a shake, though. The DOOR_CLOSING half-closed test, the save/restore pairing and the restoreCanvas flag stay as they are. The shake comment above the switch has to describe the single draw and the precomputed chance. A test should sample many frames per state and check that the +1 frequency approaches each constant, and it should assert that shakeChance(4) is about 0.615 and shakeChance(1) is about 0.153.

@@ -40,6 +40,11 @@
 	// Constants
 	
 	private float FADE_IN_SECONDS = 0.5f;
+	// Chances that a shake axis moves by +1, one per shake multiplier.
+	private static final double SHAKE_CHANCE_4 = shakeChance(4);
+	private static final double SHAKE_CHANCE_3 = shakeChance(3);
+	private static final double SHAKE_CHANCE_2 = shakeChance(2);
+	private static final double SHAKE_CHANCE_1 = shakeChance(1);
 
 	// Variables
 
@@ -113,21 +118,30 @@
 		eggManager = new EggInsideShipManager(context);
 	}
 	
+	/**
+	 * Chance that multiplier * U1 * U2 > 0.5 for two uniform samples U1 and U2, which is
+	 * 1 - t + t ln t with t = 0.5 / multiplier.
+	 */
+	private static double shakeChance(double multiplier) {
+		double t = 0.5 / multiplier;
+		return 1 - t + t * Math.log(t);
+	}
+	
 	public void draw(Canvas c) {
 		restoreCanvas = false;
-		// Shake: each axis shifts by exactly one pixel, +1 or -1. The multiplier only changes how
-		// often +1 is picked, about 62% of the time with 4 and about 15% with 1.
+		// Shake: each axis shifts by exactly one pixel, +1 or -1, using one random draw against a
+		// precomputed chance: about 62% with multiplier 4 and about 15% with 1.
 		switch (state) {
 		case FADING_IN:
 			c.save();
-			c.translate(((Math.random() * 4) * Math.random()) > 0.5 ? 1 : -1, 
-							((Math.random() * 4) * Math.random()) > 0.5 ? 1 : -1);
+			c.translate(Math.random() < SHAKE_CHANCE_4 ? 1 : -1, 
+							Math.random() < SHAKE_CHANCE_4 ? 1 : -1);
 			restoreCanvas = true;
 			break;
 		case EGG_FALLING:
 			c.save();
-			c.translate(((Math.random() * 3) * Math.random()) > 0.5 ? 1 : -1, 
-							((Math.random() * 3) * Math.random()) > 0.5 ? 1 : -1);
+			c.translate(Math.random() < SHAKE_CHANCE_3 ? 1 : -1, 
+							Math.random() < SHAKE_CHANCE_3 ? 1 : -1);
 			restoreCanvas = true;
 			break;
 		case DOOR_CLOSING:
@@ -135,12 +149,12 @@
 			// yDoor decreases toward the closed position, so once it passes the half-closed mark
 			// the weaker multiplier is used.
 			if (yDoor <= yDoorHalfClosedTarget) {
-				c.translate(((Math.random() * 1) * Math.random()) > 0.5 ? 1 : -1, 
-							((Math.random() * 1) * Math.random()) > 0.5 ? 1 : -1);
+				c.translate(Math.random() < SHAKE_CHANCE_1 ? 1 : -1, 
+							Math.random() < SHAKE_CHANCE_1 ? 1 : -1);
 			}
 			else {
-				c.translate(((Math.random() * 2) * Math.random()) > 0.5 ? 1 : -1, 
-							((Math.random() * 2) * Math.random()) > 0.5 ? 1 : -1);
+				c.translate(Math.random() < SHAKE_CHANCE_2 ? 1 : -1, 
+							Math.random() < SHAKE_CHANCE_2 ? 1 : -1);
 			}
 			restoreCanvas = true;
 			break;
